Tapping the login button gives no sign that anything is happening. Nothing stops the user from tapping again, and each extra tap sends another login request, which can then open the home screen more than once. Empty phone or password fields are posted to the server anyway, so the mistake only shows up as whatever error comes back. The screen should check that both fields are filled before sending. It should show that a login is in progress and ignore further submissions until the attempt ends. Pressing done or enter in the password field should also submit.

Today the login button's click listener passes the raw text of both fields straight to `login`. That method checks connectivity, builds a fresh `HttpUtils` and posts the credentials. When the result is "0" it stores the session and calls `getExpertList`, which opens `MainActivity` once the second request comes back, whether it succeeded or not. Nothing marks a request as in flight. The button stays enabled and no progress is shown, and the two requests can together take noticeable time on a slow network.

A quick second tap therefore runs `login` again. Each run creates its own `HttpUtils`, so the requests do not share anything. Each success reassigns `MyCookieStore.cookieStore`, rewrites the phone and password in `MyApp`, clears the baby state again, and starts its own expert-list request. Each of those then calls `startActivity` for `MainActivity`. Two taps can open the home screen twice, one above the other, and the cookie store holds whichever login finished last.

Input is also never checked. If the phone field is empty, the POST goes out with `username` set to "". The only feedback is whatever `errorMessage` the server returns, or a generic "登录失败" toast if the transport fails. A missing field is easy to catch locally and deserves a direct message on the field itself.

I want a single "logging in" state that the whole screen respects. A boolean `loggingIn` answers "is a request in flight". A `setBusy(boolean)` method flips it, enables or disables the controls, and shows or hides a `ProgressDialog` with the message "正在登录...". The dialog is not cancelable. Cancelling would hide it while the request keeps running, and the state would get out of step.

Only disabling the button is not enough. The password field's enter key will also submit, and a click can already be queued when the button is disabled. The boolean is the real guard. The disabled controls and the dialog are the visible side of it.

I also disable register, free use, forget password and both text fields while busy. If the user opens registration mid-login, the login success later still fires `startActivity` for `MainActivity` on top of it, which is confusing. Editing the phone field mid-request would make the stored `MyApp` phone differ from what the screen shows.

Validation and the guard live in a new `attemptLogin()`. The click listener and the new editor action listener on the password field both call it. It returns at once if `loggingIn` is set. It reads both fields and puts an error on `username` ("请输入手机号") if the phone is blank after trimming, or on `password` ("请输入密码") if the password is empty, and focuses that field. Otherwise it calls `login(phone, pwd)` with the text exactly as typed. Trimming is only for the emptiness test. Sending a trimmed value would change what the server receives for existing accounts, and I want the request body to stay as it is.

I check the password with plain `TextUtils.isEmpty` rather than a trimmed test. A password made only of spaces is odd, but it is a real value, and rejecting it locally would be a rule the server never set. I also add no phone-format check, because I cannot be sure what formats the server accepts.

`login` stays the single place that sends the request. The connectivity check runs first and returns early with the "网络不可用" toast, and the busy state must not be set on that path. So `setBusy(true)` goes right after that check, just before the `HttpUtils` is created. Putting it in `attemptLogin` would leave the screen stuck whenever the network is down.

Every way the attempt can end must clear the busy state. A non-"0" result calls `setBusy(false)` before showing `errorMessage`. The `JSONException` catch calls it too. That also covers a body without `result`, and a non-"0" result whose `errorMessage` key is missing. In that last case both calls run, which does no harm. The transport `onFailure` calls it before the "登录失败" toast. On success the state stays set through `getExpertList`, so the dialog covers both requests. Both exits there call `setBusy(false)` right before `startActivity`. `LoginActivity` stays in the back stack, so if the user navigates back the controls must be usable again and the dialog gone.

I update the existing comment above the result check to say that the controls come back in those failure cases. The other comments in these regions stay true. `onFailure` still changes nothing in `MyApp`. The code after the expert-list try still runs whether parsing worked or not. The order of the session assignments before `getExpertList` is untouched.

One edge case is the activity being destroyed while the dialog shows, for example through `ExitApplication` finishing activities. A dialog still attached then leaks its window. I add an `onDestroy` that dismisses `progress` if it is showing. Callbacks that arrive afterwards would call `setBusy(false)`. That only resets `loggingIn` and the enabled flags on views and skips the dismiss, because the dialog is no longer showing, so it is safe. `setBusy(true)` runs only from a user action on a live screen, so `show()` never happens on a dead window.

For the enter key I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. The layout's `imeOptions` probably vary by keyboard, and matching only `ACTION_DOWN` stops one key press from submitting twice. Any other action returns false, so the default behaviour remains. This needs imports for `ProgressDialog`, `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Empty phone, password "123": today a POST goes out with username "" and password "123". Afterwards `username` shows "请输入手机号" and no request is made. Phone "13800000000", password "abc", login tapped twice quickly: today that means two POSTs, two expert-list requests and possibly two `MainActivity` launches. Afterwards the first tap sets `loggingIn`, disables the button and shows the dialog. The second tap is ignored, so there is exactly one request and one launch.

Tests should pin down that empty fields send no request and set the error on the right field. They should check that a second `attemptLogin` while busy does nothing. They should check that each failure path (non-"0" result, malformed JSON, transport failure) leaves the controls enabled and the dialog dismissed, and that both expert-list paths clear the state before opening `MainActivity`. The existing tests only build the activity with `setup()`. That still works, since `onDestroy` is safe when `progress` was never created.

@@ -8,11 +8,15 @@
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
 	EditText username, password;
 	Button login, register, free;
 	TextView forget;
+	// 登录请求进行中时显示，防止重复提交
+	ProgressDialog progress;
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,20 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(username.getText().toString(), password.getText().toString());
+				attemptLogin();
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 在密码框按完成或回车直接登录
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时关闭进度框，避免窗口泄漏
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 校验输入后发起登录；请求进行中时忽略重复提交
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = username.getText().toString();
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(phone.trim())) {
+			username.setError("请输入手机号");
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		login(phone, pwd);
+	}
+
+	// 切换登录中状态：显示进度框并禁用各控件，结束后恢复
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		register.setEnabled(!busy);
+		free.setEnabled(!busy);
+		forget.setEnabled(!busy);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在登录...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	// 与Relogin相同的登录请求，成功后保存会话和账号
@@ -106,6 +176,7 @@
 			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
 			return;
 		}
+		setBusy(true);
 		// Final because the success callback reads this same client's cookies; no store is
 		// configured here, so the login response's cookies collect in the client's own store.
 		final HttpUtils http = new HttpUtils();
@@ -123,13 +194,15 @@
 							JSONObject json = new JSONObject(responseInfo.result);
 							// A result other than "0" toasts errorMessage and stops, and so does a
 							// malformed body via the catch. In neither case is the session saved
-							// or the home screen opened.
+							// or the home screen opened, and the login controls are restored.
 							if (!"0".equals(json.getString("result"))) {
+								setBusy(false);
 								ToastUtil.showLongToast(getApplicationContext(), json.getString("errorMessage"));
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setBusy(false);
 							return;
 						}
 						// Captures the login cookies. getExpertList, the recharge request and the
@@ -154,6 +227,7 @@
 						Log.e("msg", msg);
 						// A transport failure shows a generic failure toast and changes nothing in
 						// MyApp.
+						setBusy(false);
 						ToastUtil.showLongToast(getApplicationContext(), "登录失败");
 					}
 				});
@@ -188,12 +262,14 @@
 						}
 						// Runs after the try whether parsing worked or not, so the home screen
 						// opens even without an expert list.
+						setBusy(false);
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("msg", msg);
+						setBusy(false);
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					}
 				});
